Every tab tap in the payment-method bar repeats the same view lookups. For each tab, the highlight refresh searches the whole tab row by tag twice and then resolves the name and image child views by resource name again. This work grows with the number of platforms and runs on the UI thread at each tap. Switching tabs should only recolour views already known from when the bar was built, with the same highlight result as today.

Today setSelected loops over platformList. For each entry it boxes the platform id and calls findViewWithTag twice, once to reach the name TextView and once to reach the ImageView. Each findViewWithTag walks the LinearLayout's children comparing tags until it hits a match. After that, each call resolves a child with findViewById, and the id comes from ResUtil.getViewId with a string name. That helper probably resolves resource ids by name, which is far from free. With four platforms, one tap costs eight tag searches over the row, eight findViewById calls and eight name-to-id resolutions. All of it rebuilds information we already had in hand while inflating the tabs in setCustemTab.

My plan is to resolve the two child ids once per setCustemTab call. I keep the resulting name TextView and ImageView of every tab in two arrays indexed like platformList. setSelected then just indexes those arrays, so a tap costs two array reads per tab and no tree walk or resource lookup. I considered a ViewHolder stored on the tab with setTag. The plain tag already carries the platform id and may be relied on elsewhere. The keyed setTag would need a new resource id for the key. Parallel arrays are simpler and fit the index-based API, because setSelected and the click listener already speak in positions. I keep tabView.setTag(platform.getId()) unchanged so anything reading the tag still works.

setSelected is private and only reached after setCustemTab has filled the arrays, so ordering is unaffected. That covers the initial setSelected(0) and the click handler, which is only attached inside setCustemTab. The class comment at the top says setSelected finds each tab by its tag. It must now say the views are remembered at build time. One behaviour is observably different, and only for bad input. If two platforms share an id, the current code resolves both entries to the first tab carrying that tag. Selecting the second one turns the first tab red and leaves the second tab black. Indexing by position highlights the tab that was actually tapped, which is what the listener index already promises.

For an example, take platforms with ids 3, 7 and 9, and a tap on the middle tab. Today that means six findViewWithTag traversals, and the one for id 9 scans all three children each time. Then come six findViewById calls and six getViewId calls, ending with tab 7 red with its image visible and the others black with images gone. After the change, the same tap reads tabNames[0..2] and tabImages[0..2] and produces exactly those colours and visibilities.

A test should build the view with a small platform list and tap each tab. It should assert that exactly the tapped tab's name has colour 0xFFFF363F and a visible image, while every other tab is black with a gone image. A second case with duplicate platform ids should pin down that the tapped position, not the first matching tag, gets the highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tabs, one per platform, each showing the platform description and
- * tagged with the platform id. setCustemTab must run before any selection change, because
- * setSelected walks the cached platformList and finds each tab by that tag; it ends by
+ * tagged with the platform id. setCustemTab must run before any selection change, because it
+ * remembers each tab's name and image views by position so that setSelected only recolours them
+ * without searching the view tree; it ends by
  * highlighting the first tab. A tab click highlights that tab and then notifies the optional
  * OnTabClickListener with the tab's index.
  */
@@ -25,6 +26,8 @@
 
 	private OnTabClickListener call;
 	private List<Platform> platformList;// 缓存
+	private TextView[] tabNames;// 每个TAB的名称控件，按位置缓存
+	private ImageView[] tabImages;// 每个TAB的选中图标，按位置缓存
 
 	/**
 	 * 构造方法
@@ -53,6 +56,10 @@
 	 */
 	public void setCustemTab(Context context, List<Platform> platformList) {
 		this.platformList = platformList;
+		int nameId = ResUtil.getViewId("snailpay_tab_nav_tabs_name");
+		int imageId = ResUtil.getViewId("snailpay_tab_nav_tabs_image");
+		tabNames = new TextView[platformList.size()];
+		tabImages = new ImageView[platformList.size()];
 		// The weight sum equals the tab count and each tab gets weight 1, so with 4 platforms each
 		// tab takes a quarter of the width.
 		this.setWeightSum(platformList.size());
@@ -62,8 +69,10 @@
 			// 容器
 			View tabView = inflate(context, ResUtil.getLayoutId("snailpay_pay_tab_nav_item"), null);
 			// 显示名称
-			TextView name = (TextView) tabView.findViewById(ResUtil.getViewId("snailpay_tab_nav_tabs_name"));
+			TextView name = (TextView) tabView.findViewById(nameId);
 			name.setText(platform.getDescription());
+			tabNames[i] = name;
+			tabImages[i] = (ImageView) tabView.findViewById(imageId);
 			tabView.setTag(platform.getId());
 			tabView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -83,10 +92,9 @@
 	 * @param selected
 	 */
 	private void setSelected(int selected) {
-		for (int i = 0; i < platformList.size(); i++) {
-			int tag = platformList.get(i).getId();
-			TextView name = (TextView) findViewWithTag(tag).findViewById(ResUtil.getViewId("snailpay_tab_nav_tabs_name"));
-			ImageView image = (ImageView) findViewWithTag(tag).findViewById(ResUtil.getViewId("snailpay_tab_nav_tabs_image"));
+		for (int i = 0; i < tabNames.length; i++) {
+			TextView name = tabNames[i];
+			ImageView image = tabImages[i];
 			// The selected tab gets a fixed highlight text color and a visible image; all other
 			// tabs get black text and a hidden image.
 			if (i == selected) {
